When the axis maximum does not divide evenly by the number of steps, the labels show raw float values such as 33.333332, which are hard to read in a narrow column. Let a screen limit the decimals shown, while axes that don't ask for this look as they do today.

Each label value comes from yAxisMax * i / yAxisNum in float arithmetic. The label code then has only two cases: a whole value is printed as an integer, and anything else goes straight through String.valueOf. That works for 25 or 2.5, but with a maximum of 100 and 3 steps the middle labels come out as "33.333332" and "66.666664". The React Native chart passes in both the maximum and the step count, so uneven combinations are probably common, and nothing here lets a caller ask for something shorter.

I add a setting for the largest number of decimals, in the same shape as the other setters, with a negative default that means no rounding. Always rounding to one or two places would be simpler, but it would silently change existing axes: a maximum of 1 with 8 steps needs "0.125". I round the value before the existing whole-number check instead of formatting with a fixed pattern. A fixed pattern would put "2.50" next to "5", whereas this way the setting is an upper limit and a value that rounds to a whole number still loses its ".0". With one decimal, 100 over 3 steps gives "0", "33.3", "66.7" and "100", and 10 over 4 steps still shows "2.5" and "7.5".

The scaling is done in double with Math.floor(x + 0.5), so halves go up. Math.round to a long would saturate for a large number of decimals, and BigDecimal would throw on an infinite or NaN maximum, which is not something I want inside drawing. Only the text is rounded: y is computed from i, so every label keeps its exact level. With zero decimals, 10 over 4 steps therefore reads 0, 3, 5, 8, 10 at evenly spaced heights, and a very small maximum can repeat a label. That is the caller's trade-off, and the setter's comment should say that positions do not move.

A test should pin down the default output for 100 over 3 steps, the same axis with one decimal, and 10 over 4 steps with zero, one and two decimals. The chart component does not use the setting until it calls the new setter, so exposing it to JavaScript is a separate step.

@@ -19,6 +19,8 @@
 
     private float yAxisMax = 100f;
     private int yAxisNum = 5;
+    // Most decimals a label may show; negative means the values are not rounded.
+    private int yAxisMaxDecimals = -1;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public YAxisView(Context context) {
@@ -35,6 +37,13 @@
     public void setYAxisMax(float max) { this.yAxisMax = max; invalidate(); }
     public void setYAxisNum(int num) { this.yAxisNum = num; invalidate(); }
     public void setYAxisTextColor(int color) { textPaint.setColor(color); invalidate(); }
+
+    /**
+     * Limits the decimals shown in the labels, rounding halves up. With 1, a label of 33.333332
+     * becomes "33.3" and 2.5 stays "2.5". A negative number turns rounding off, which is the
+     * default. Only the text is rounded, the labels keep their positions.
+     */
+    public void setYAxisMaxDecimals(int decimals) { this.yAxisMaxDecimals = decimals; invalidate(); }
 
     public void setYAxisFontSize(float sizeSp) {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
@@ -63,6 +72,11 @@
             // For example, max 100 and num 4 give 0, 25, 50, 75 and 100, while max 10 and num 4
             // give 2.5 steps.
             float value = yAxisMax * i / yAxisNum;
+            if (yAxisMaxDecimals >= 0) {
+                // Rounded before the whole-value check below, so 2.96 with one decimal gives "3".
+                double scale = Math.pow(10, yAxisMaxDecimals);
+                value = (float) (Math.floor(value * scale + 0.5) / scale);
+            }
             float y = bottom - (bottom - top) * i / yAxisNum;
             // Whole values are printed without ".0": 25.0 becomes "25", while 2.5 stays "2.5".
             String label = value == Math.round(value) ? String.valueOf(Math.round(value)) : String.valueOf(value);
